The read methods in the base DAO manage their cursors by hand: each declares a null cursor, assigns it inside the try and closes it behind a null check in finally. Each also overwrites its own where parameter with a prefixed version, and the paged query rebuilds its argument array in several steps. Please bring these methods to a modern, compact style so the actual query stands out. Signatures, SQL text, arguments, row order and null or partial results must stay as they are. One difference is fine: a SQLException thrown while closing is printed like any other read error.

The four read methods, query, queryPaged, querySingle and getCount, all carry the same scaffolding. A Cursor variable starts as null, the try assigns it from rawQuery, a catch prints any SQLException, and a finally closes the cursor if it is not null. What differs is the SQL prefix in getCount, the paging clause and arguments in queryPaged, and what is done with the rows, and in each method that last part is a handful of statements buried in the middle.

The null start exists only because the variable has to be visible in finally, and the null check exists only because of the null start. That is the older way of writing a scoped resource. Nothing is wrong with its result, but a reader has to check four separate copies to be sure that each one closes its cursor, and a fifth read method would probably be written by copying one of them.

The second awkward thing is the where parameter. Each method tests it with UUtil.isNull and then assigns it either an empty string or " where " plus the old value. After that point the name no longer means what the caller passed; it means a piece of SQL text. The five-line if and else is identical in all four places, so it hides the query as much as the cursor handling does.

For the cursor I use try-with-resources. Cursor is Closeable on Android, and its close method declares no checked exception, so the existing catch for SQLException is enough and no new import is needed. The rawQuery call sits in the resource position, which is still covered by that catch, so a malformed statement is printed and swallowed exactly as it is today.

I considered keeping the finally and only moving the close into a small helper, but that would leave the null variable and the late assignment in every method, which are the awkward parts. A callback that receives the cursor would also remove the repetition, yet in this style of Java it means anonymous classes, which is more ceremony than it saves. The language construct does the job directly.

For the condition I add one private static helper, toWhereSql, which returns the empty string when UUtil.isNull flags the condition and " where " plus the condition otherwise. It keeps the same test and the same text. Making it private means that no subclass can come to depend on it or clash with it. The call to getSQLSelect stays in each select method rather than moving into the helper, since that method is protected and a subclass may override it, and getCount needs its own mSqlCount prefix.

In query and queryPaged the loop is moveToFirst guarding a do-while on moveToNext. A cursor fresh from rawQuery stands before its first row, so a plain while on moveToNext visits the same rows in the same order, and visits none when the result is empty. The temp variable goes as well. In querySingle and getCount there is no loop, so I leave moveToFirst there; it says precisely that only the first row matters.

Take query with "flag=?" and the single argument "1" over two matching rows. Today where becomes " where flag=?", moveToFirst lands on the first row, the do-while converts it and then the second, and a list of two comes back. With the new form the helper gives the same " where flag=?", the first moveToNext lands on the first row, the second on the second, the third returns false, and the same list of two comes back. With no matching rows, both forms return an empty list.

queryPaged needs a little more care, because it changes both where and args when a page clause is given. I put the SQL text in a local called sqlTail and the arguments in a local called sqlArgs, so the parameters keep the caller's values throughout. Without a page clause, sqlArgs is simply the caller's array, null included, which is what rawQuery receives now.

The argument handling there is also roundabout: a null array is replaced with an empty one so that Arrays.asList can take it, and the final array is allocated in one step and filled in another. Starting from an empty list and adding the caller's values only when there are any says the same thing plainly, and toArray can return the array directly. If the page size is 20, then page 2 with "flag=?", the clause "limit ?,?" and the argument "1" gives the tail " where flag=? limit ?,?" and the arguments "1", "40", "20" both before and after. With null args both forms pass "40" and "20".

Partial results matter too. The list in the two list methods, the object in querySingle and the count in getCount are all declared before the try and returned after it. I keep them there, so when a SQLException arrives halfway through the rows, the rows already converted are still returned, querySingle still gives null if nothing was converted, and getCount still gives 0 if the count was never read.

Failure while closing is where the two forms differ. In the present code close runs in finally, outside the reach of the catch, so a SQLException from close would escape to the caller. With the resource form it lands in the catch and is printed. That matches how these methods treat every other database error, and in practice close is very unlikely to throw one. If convert throws something other than a SQLException, it still propagates after the cursor is closed; should close fail at that moment too, its exception is attached as suppressed instead of replacing the first.

SQLiteManager forwards its queries, paged queries, single lookups and counts to these methods with a condition and arguments, and SinterfaceDao supplies the table name, page size and row conversion. Neither has to change, because every public and protected signature stays as it is. What still has to be checked is the build setup: the source level must be at least Java 7, and an app that runs on releases older than API 19 probably needs the desugaring that current Android build tools provide.

A test should use a small in-memory table and pin down that query returns all rows in order, with and without a condition, and an empty list when nothing matches. It should cover queryPaged with null arguments, with one argument, and without a page clause, and check that the caller's own array is left untouched. A cursor wrapper that records close would confirm that it is closed after a normal read and after a convert that throws, and a statement against a missing column should still yield an empty list, null or 0 rather than an exception.

@@ -143,24 +143,12 @@
      */
     public List<?> query(String where, String[] whereArgs) {
         List<Object> ts = new ArrayList<Object>();
-        Cursor c = null;
-        if (UUtil.isNull(where)) {
-            where = "";
-        } else {
-            where = " where " + where;
-        }
-        try {
-            c = mSQLiteDatabase.rawQuery(getSQLSelect() + where, whereArgs);
-            if (c.moveToFirst()) {
-                do {
-                    Object temp = convert(c);
-                    ts.add(temp);
-                } while (c.moveToNext());
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } finally {
-            if (c != null) c.close();
+        try (Cursor c = mSQLiteDatabase.rawQuery(getSQLSelect() + toWhereSql(where), whereArgs)) {
+            while (c.moveToNext()) {
+                ts.add(convert(c));
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
         }
         return ts;
     }
@@ -173,37 +161,25 @@
      */
     public List<?> queryPaged(int page, String where, String pageClause, String[] args) {
         List<Object> ts = new ArrayList<Object>();
-        Cursor c = null;
-        if (UUtil.isNull(where)) {
-            where = "";
-        } else {
-            where = " where " + where;
-        }
+        String sqlTail = toWhereSql(where);
+        String[] sqlArgs = args;
         if (!UUtil.isNull(pageClause)) {
-            if (args == null) {
-                args = new String[] {};
-            }
-            // Arrays.asList is fixed-size, so the arguments are copied into an ArrayList to take
-            // the two extra values.
-            List<String> listArgs = new ArrayList<String>(Arrays.asList(args));
-            where += " " + pageClause;
+            sqlTail += " " + pageClause;
+            // The two paging values go after whatever arguments the caller passed.
+            List<String> listArgs = new ArrayList<String>();
+            if (args != null) {
+                listArgs.addAll(Arrays.asList(args));
+            }
             listArgs.add(String.valueOf(getPageSize() * page));
             listArgs.add(String.valueOf(getPageSize()));
-            args = new String[listArgs.size()];
-            listArgs.toArray(args);
-        }
-        try {
-            c = mSQLiteDatabase.rawQuery(getSQLSelect() + where, args);
-            if (c.moveToFirst()) {
-                do {
-                    Object temp = convert(c);
-                    ts.add(temp);
-                } while (c.moveToNext());
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } finally {
-            if (c != null) c.close();
+            sqlArgs = listArgs.toArray(new String[listArgs.size()]);
+        }
+        try (Cursor c = mSQLiteDatabase.rawQuery(getSQLSelect() + sqlTail, sqlArgs)) {
+            while (c.moveToNext()) {
+                ts.add(convert(c));
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
         }
         return ts;
     }
@@ -213,40 +189,22 @@
      */
     public Object querySingle(String where, String[] whereArgs) {
         Object t = null;
-        Cursor c = null;
-        if (UUtil.isNull(where)) {
-            where = "";
-        } else {
-            where = " where " + where;
-        }
-        try {
-            c = mSQLiteDatabase.rawQuery(getSQLSelect() + where, whereArgs);
+        try (Cursor c = mSQLiteDatabase.rawQuery(getSQLSelect() + toWhereSql(where), whereArgs)) {
             if (c.moveToFirst())
                 t = convert(c);
         } catch (SQLException e) {
             e.printStackTrace();
-        } finally {
-            if (c != null) c.close();
         }
         return t;
     }
 
     public int getCount(String where, String[] whereArgs) {
         int result = 0;
-        Cursor c = null;
-        if (UUtil.isNull(where)) {
-            where = "";
-        } else {
-            where = " where " + where;
-        }
-        try {
-            c = mSQLiteDatabase.rawQuery(mSqlCount + where, whereArgs);
+        try (Cursor c = mSQLiteDatabase.rawQuery(mSqlCount + toWhereSql(where), whereArgs)) {
             if (c.moveToFirst())
                 result = c.getInt(0);
         } catch (SQLException e) {
             e.printStackTrace();
-        } finally {
-            if (c != null) c.close();
         }
         return result;
     }
@@ -263,4 +221,12 @@
     protected String getSQLSelect() {
         return mSqlSelect;
     }
+
+    /**
+     * Text that follows a select or count prefix: " where " plus the condition, or an empty string
+     * when UUtil.isNull flags the condition.
+     */
+    private static String toWhereSql(String where) {
+        return UUtil.isNull(where) ? "" : " where " + where;
+    }
 }
